The table model for dependents' fund investments can go from a row to its entry, but it cannot say which row belongs to a given CPF. Screens need that to return the user to a particular dependent without walking the collection themselves. What the table displays must stay the same.

The model works in one direction only. As its header says, getInformacao takes a row and fetches the matching ItemFundosInvestimentosDependente from the collection. A screen that holds a CPF and wants its row has to fetch the collection, loop over it and assume that list position equals table row. That assumption belongs to this class, so the answer should come from here. The list panel already gets this model back from its table, so it is probably the first place to benefit, though nothing there has to change.

I add a public method, getLinhaDoCpf, that walks the collection in list order and returns the index of the first item with that CPF, or -1 if there is none. Returning an index fits a model whose methods already speak in rows and columns, and -1 is what List.indexOf gives for the same situation. I considered keeping a map from CPF to row, but it would have to follow every change to the collection, and a short scan on demand cannot go stale. CPFs are compared through asString, so differing instances with the same text match.

Two inputs need care. An empty CPF names nobody, yet a plain text comparison would match a blank entry, so it gives -1. The text "1" gets the same answer, because the CPF column treats it as no CPF at all. If two entries share a CPF, the first one wins. The result is a model row, so a table that sorts its view would still have to convert it.

Take entries with CPFs A, B and B, in that order. Today the model offers no call that answers "where is B"; with the new method B gives 1, A gives 0, and an absent CPF gives -1. A test should pin those three, plus -1 for an empty CPF while a blank entry is in the collection, and -1 for "1" while an entry holds that text.

@@ -3,7 +3,8 @@
  * from ColecaoTableModel, the CPF and the dependent's name. getInformacao takes the row's
  * ItemFundosInvestimentosDependente from the collection given to the constructor. For the name
  * column it matches the item's CPF against the declaration's Dependentes list from IRPFFacade,
- * read again on every call.
+ * read again on every call. getLinhaDoCpf goes the other way, from a CPF to the first row whose
+ * item holds it.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -41,6 +42,23 @@
             default:
                 return "";
         }
+    }
+    
+    // Returns the first row whose item has the given CPF, or -1 when there is none.
+    public final int getLinhaDoCpf(CPF cpf) {
+        // Neither an empty CPF nor "1", which the CPF column leaves blank, identifies a dependent.
+        if(cpf.isVazio() || cpf.naoFormatado().equals("1")) {
+            return -1;
+        }
+        ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente)this.getColecao();
+        Iterator iterator = colecao.recuperarLista().iterator();
+        for(int linha = 0; iterator.hasNext(); linha++) {
+            ItemFundosInvestimentosDependente item = (ItemFundosInvestimentosDependente)iterator.next();
+            if(item.getCpf().asString().equals(cpf.asString())) {
+                return linha;
+            }
+        }
+        return -1;
     }
     
     @Override
